This consumer takes a target and a selector, and nothing checks that they belong together. A target of the wrong type for its selector is only caught on the first accept, as a ClassCastException raised far from where the consumer was built. A selector outside the known range quietly runs the Wrapper.Builder action. Callers should be able to ask for a validated consumer, named `checked`, that rejects an out-of-range selector or a target of the wrong type when the consumer is built. The existing constructor should keep behaving exactly as it does now.

Today the constructor stores `selector` in `a` and `target` in `b`, and nothing else happens until `accept`. There the switch casts `b` to whatever the chosen branch needs. It casts to `ActivityLifecycle` for 0, to `Map` for 3, to `Ad.Builder` for 10, and so on. The constructor's own comment admits it: nothing is validated, and a mismatched target only shows up as a ClassCastException inside accept. The selector is just as loose. The comment above the switch says any selector outside 0 to 12 reaches the default branch, and that includes negatives and anything past 13, so a mistyped selector is not an error at all. It silently becomes the `setVastAdTagUri` action.

The pairing of selector and target is the one fact this class depends on, and it is the one thing it never confirms. A consumer like this is usually built in one place and invoked much later. That is often through a listener or a lifecycle callback, possibly on another thread. The stack trace then points at `accept` and not at the code that paired the wrong target with the selector. Catching the mismatch where the consumer is made is the useful feature here.

I do not want to put the check into the constructor itself. Every existing call site goes through `new d_2(target, selector)`. Some of them may rely on passing a null target to a branch whose static helper copes with it. Some may rely on a selector other than 13 reaching the default branch. Changing what the constructor accepts would change behaviour for callers who are not asking for it. So the constructor and `accept` stay as they are, and I add a static factory, `checked(Object target, int selector)`, that validates and then returns `new d_2(target, selector)`. The consumer it returns is indistinguishable from one built directly.

The factory needs to know which type each selector casts its target to. I write a private `targetType(int)` with its own switch that mirrors the one in `accept`. It maps 0 to `ActivityLifecycle.class`, 1 to `ProcessLifecycleOwner.class`, 2 to `String.class`, 3 to `Map.class`, and so on through `Linear.Builder.class` for 12. Its default returns `Wrapper.Builder.class`, matching the fall-through in `accept`. Branch 6 needs care, because the file imports the interstitial `EventListener`, so I spell out `com.smaato.sdk.rewarded.EventListener.class` the same way case 6 does.

A table of classes held in a field would also work. But a switch laid out in the same order as the one in `accept` is easier to keep in step by eye, and it follows the file's existing shape. I add a comment on the helper saying it has to track `accept`.

For the selector range, I introduce `LAST_SELECTOR = 13`. It is the highest selector that means its own thing: 0 to 12 are named cases and 13 is the one that naturally lands in the default branch. The header counts fourteen actions, which fits 0 to 13. `checked` rejects anything below 0 or above `LAST_SELECTOR` with an IllegalArgumentException that states the range and the value given. I keep the constant package-private, so it is not a new public promise.

Null targets are a deliberate edge case. `Class.isInstance(null)` is false, so a naive check would reject null for every selector. In `accept`, a null target casts fine. Whether it then fails depends on the branch: the instance-method branches 6, 10, 11, 12 and the default would throw a NullPointerException, while the static-helper branches pass null along. I don't want `checked` to impose a rule the constructor doesn't have, so it only checks the type when the target is non-null. That keeps the factory about type pairing, which is its purpose.

Besides the new methods, a few comments have to change so they stay true. The constructor comment is still true of the constructor, so I keep its wording and point it at `checked`. The header gains a sentence saying a checked factory can catch a mismatch at build time. The comment above the switch in `accept` still holds for the constructor, and I add that 13 is the selector `checked` accepts for the Wrapper.Builder action. No import is needed, because `IllegalArgumentException` and `Class` come from java.lang and every class the helper names is already imported or written out in full as in case 6.

Two examples show the difference. Take a String target with selector 0. Today `new d_2(s, 0)` succeeds, and the first `accept` throws a ClassCastException from the cast to `ActivityLifecycle`. With `checked(s, 0)`, construction fails at once with an IllegalArgumentException. Its message reads "selector 0 needs a " followed by the qualified name of ActivityLifecycle, then ", got java.lang.String".

Now take a `Wrapper.Builder` with selector 14. `new d_2(builder, 14)` still works and behaves exactly like selector 13. `checked(builder, 14)` throws with "selector must be from 0 to 13, was 14". And `checked(map, 3)` returns a consumer that, on `accept(s)`, calls `InterstitialCsmAdLoader.a(s, map)`, just as the constructor's consumer does.

A test should pin down several things. For every selector from 0 to 13, `checked` accepts an instance of the type that branch casts to and accepts null. A deliberately wrong type is rejected for a handful of selectors. Selectors -1 and 14 are rejected. The consumer returned for a valid pair has the same `a` and `b` as one built with the constructor. The most valuable check is a loop over 0 to 13 asserting that `targetType` agrees with what `accept` casts to. That is exactly where the two switches could drift apart if a branch is later added or reordered.

@@ -3,7 +3,8 @@
  * at construction along with a target. On accept the target and the accepted value are cast to the
  * chosen branch's types. Most branches pass the target first to a static helper or call a method
  * on it, but branch 3 reverses the argument order. The fields are final, so the chosen action
- * never changes.
+ * never changes. A checked factory can confirm the target's type when the consumer is built, so
+ * a mismatch is caught there instead of on the first accept.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -34,19 +35,45 @@
     public final int a;
     public final Object b;
 
+    // Highest selector with an action of its own; every selector the checked factory accepts
+    // lies from 0 to this value.
+    static final int LAST_SELECTOR = 13;
+
     /**
      * Nothing is validated here; a mismatched target only shows up as a ClassCastException inside
-     * accept.
+     * accept. Use {@link #checked(Object, int)} to have the target's type checked up front.
      */
     public d_2(Object target, int selector) {
         this.a = selector;
         this.b = target;
     }
 
+    /**
+     * Builds the same consumer as the constructor, but first checks that the selector names one of
+     * the fourteen actions (0 to 13) and that a non-null target has the type that action casts it
+     * to. A null target is let through, as the constructor would.
+     *
+     * @throws IllegalArgumentException if the selector is out of range or the target has the wrong
+     *     type for it
+     */
+    public static d_2 checked(Object target, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be from 0 to " + LAST_SELECTOR + ", was " + selector);
+        }
+        Class<?> expected = targetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
+        return new d_2(target, selector);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Any selector not from 0 to 12 reaches the default branch, which passes the accepted
-        // string to setVastAdTagUri on a bound Wrapper.Builder.
+        // string to setVastAdTagUri on a bound Wrapper.Builder. Selector 13 is the one the checked
+        // factory accepts for that branch.
         switch (a) {
             case 0:
                 ActivityLifecycle.d((ActivityLifecycle) b, (Lifecycle.Observer) obj);
@@ -99,4 +126,39 @@
                 return;
         }
     }
+
+    // The type accept casts the bound target to for the given selector; keep in step with the
+    // switch in accept, including its fall-through to the Wrapper.Builder branch.
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return ActivityLifecycle.class;
+            case 1:
+                return ProcessLifecycleOwner.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Map.class;
+            case 4:
+                return EventListenerNotifications.class;
+            case 5:
+                return RewardedAdsModuleInterface.class;
+            case 6:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 7:
+                return MraidAppOrientation.class;
+            case 8:
+                return RichMediaAdContentView.class;
+            case 9:
+                return VideoModuleInterface.class;
+            case 10:
+                return Ad.Builder.class;
+            case 11:
+                return Companion.Builder.class;
+            case 12:
+                return Linear.Builder.class;
+            default:
+                return Wrapper.Builder.class;
+        }
+    }
 }
